The semaphore manager passes whatever it is given straight to the grid management server. A null or blank name, a size of zero or less, or a negative expiration time is sent as is. The server then decides what happens, and it may reject the call, store a semaphore nobody can use, or accept a lock that expires at once. Such values should be refused locally, before any call is made, with a message that says which value was wrong. The refusal should be logged and rethrown like any other failure of these calls. Zero expiry and all positive values stay accepted.

Today `add` builds a positional Vector of name, size and expiration and hands it to `conn().execute("semaphore.add", params)`. `remove` does the same with just the name. Inside each try block there is no check on the values. Any failure comes from the connection or from the server. The catch block logs it with `log.severe` and the stack at `log.finest`, then rethrows it. So a caller who passes a size of 0 or a name of "" finds out only from whatever the server answers. If the server tolerates it, the caller finds out nothing.

The values have a plain meaning given by the javadoc. `maxval` is the size of the semaphore, and a semaphore of size zero or less can never be acquired. `expiry` is an expiration time in seconds, and a negative number of seconds has no sensible reading. A null or blank name cannot usefully identify a semaphore, and a later `remove` could not reliably address it. Nothing stops these values on the client side today. The cost of sending them is a server round trip at best, and at worst a broken entry on a shared server that other clients see through `list`.

I want two small private static checks. `checkName` rejects a null name or one that is empty after trimming. `checkLimits` rejects a `maxval` below 1 and an `expiry` below 0. Both throw `IllegalArgumentException` with a message that names the value. I keep zero expiry legal on purpose. I cannot tell from this code whether the server treats 0 as "never expires" or as "expire now", so refusing it could break callers that rely on it. A negative value, by contrast, is wrong under any reading. For the same reason I reject only blank names and do not invent rules about allowed characters. Such rules would belong to the server's protocol, which this class should not change.

The checks go inside the existing try blocks, just before `conn().execute`. I considered putting them at the top of each method, ahead of the try, as ordinary argument guards. That would break the promise in the class comment that failures are logged and rethrown unchanged. A rejected argument is a failure of the call from the caller's point of view, and an operator reading the log should see it next to server errors. Inside the try, the existing catch already logs and rethrows it, so the logging code needs no new lines. I only extend the class comment to say that arguments are checked before sending and that a rejection takes the same path.

Building the Vector before the check is harmless. `Vector.add` accepts null, and the Vector never leaves the method if a check throws. For `add` the order of checks is name first, then size, then expiry. When several values are wrong, the message names the first of them in that order. That is deterministic and matches the parameter order. The positional comment about name, size and expiration stays true, because the parameters and their order do not change.

Take `add("", 5, 60)`. Today the Vector ["", 5, 60] goes to the server, and the outcome depends entirely on the server. With the checks, no call is made. The log shows "Exception while adding semaphore '': java.lang.IllegalArgumentException: Semaphore name must not be empty", and that same exception reaches the caller. For `add("jobs", 0, 60)` the message becomes "Semaphore size must be at least 1, got 0". For `add("jobs", 1, 0)` nothing changes: the call goes out exactly as before.

`remove` gets only the name check, because it takes nothing else. `remove(null)` today puts a null into the params Vector. The XML-RPC layer probably fails to serialise that, with some library-specific error. Now it fails with a clear message before the connection is touched. `list` takes no arguments and stays as it is.

For callers the visible difference is limited to inputs that were already wrong. `VallezaManagerImpl` only constructs the manager with `common` and `log`, and the constructor does not change. The methods keep their signatures and still declare `throws Exception`. `IllegalArgumentException` is unchecked and a subclass of Exception, so existing catch blocks still see it. The interface `SemaphoreManager` needs no change, since the helpers are private. I update the `@throws` lines of `add` and `remove` so that the javadoc says which inputs are refused.

A test should pin down the boundaries exactly. Size 1 and expiry 0 must pass through to the connection. Size 0, size -1 and expiry -1 must throw `IllegalArgumentException` without the connection being called. For names, null, "" and "   " must be rejected and "a" must be accepted. A test should also check that the same exception instance is rethrown, which the existing `throw e` guarantees, and that `log.severe` is called once for a rejection.

I leave the server-side behaviour, the method names "semaphore.add" and "semaphore.remove", and the parameter encoding untouched. The change only refuses values that can never describe a usable semaphore. Everything the server accepted from correct callers still goes out byte for byte the same.

@@ -6,7 +6,8 @@
 
 /**
  * Each method sends one semaphore call through the shared connection; failures are logged and
- * rethrown unchanged, so callers see the original exception.
+ * rethrown unchanged, so callers see the original exception. Names, sizes and expirations are
+ * checked before anything is sent; a rejected value is logged and thrown the same way.
  */
 public class SemaphoreManagerImpl extends Base implements SemaphoreManager {
   /**
@@ -17,6 +18,36 @@
    */
   SemaphoreManagerImpl(Common common, Logger log) {
     super(common, log);
+  }
+
+  /**
+   * Check that a semaphore name can be sent to the server
+   *
+   * @param name Name of semaphore
+   *
+   * @throws IllegalArgumentException If name is null or blank
+   */
+  private static void checkName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Semaphore name must not be empty");
+    }
+  }
+
+  /**
+   * Check that semaphore size and expiration describe a usable semaphore
+   *
+   * @param maxval Size of the semaphore, at least 1
+   * @param expiry Expiration time for semaphore in seconds, not negative
+   *
+   * @throws IllegalArgumentException If maxval is below 1 or expiry is negative
+   */
+  private static void checkLimits(int maxval, int expiry) {
+    if (maxval < 1) {
+      throw new IllegalArgumentException("Semaphore size must be at least 1, got " + maxval);
+    }
+    if (expiry < 0) {
+      throw new IllegalArgumentException("Semaphore expiry must not be negative, got " + expiry);
+    }
   }
 
   /**
@@ -51,7 +82,8 @@
    * @param maxval Size of the semaphore
    * @param expiry Expiration time for semaphore in seconds
    *
-   * @throws Exception If adding fails
+   * @throws Exception If adding fails; an IllegalArgumentException if name is blank, maxval is
+   *         below 1 or expiry is negative, in which case nothing is sent
    */
   @Override
   public void add(String name, int maxval, int expiry) throws Exception{
@@ -62,6 +94,8 @@
     params.add(maxval);
     params.add(expiry);
     try {
+      checkName(name);
+      checkLimits(maxval, expiry);
       conn().execute("semaphore.add", params);
     } catch (Exception e) {
       log.severe("Exception while adding semaphore '" + name + "': " + e);
@@ -77,13 +111,15 @@
    *
    * @param name Name of semaphore to be remove
    *
-   * @throws Exception on removing fail
+   * @throws Exception on removing fail; an IllegalArgumentException if name is blank, in which
+   *         case nothing is sent
    */
   @Override
   public void remove(String name) throws Exception{
     Vector params = new Vector();
     params.add(name);
     try {
+      checkName(name);
       conn().execute("semaphore.remove", params);
     } catch (Exception e) {
       log.severe("Exception while removing semaphore '" + name + "': " + e);
